When a connection attempt is closed before the chat session is established, the next attempt starts immediately. A server that is restarting or briefly refusing sessions can therefore use up the whole retry allowance almost at once, and the user ends up disconnected. Retries that follow an unsuccessful attempt should be spaced out, waiting 5 seconds and then 10, while a dropped established session is still retried at once. The retry limit stays the same. Connecting manually, disconnecting or shutting down must call off a waiting retry, and a retry that is no longer wanted when due should report the disconnect.

The weakness is in `onClose`. When `shouldConnect()` holds and `reconnectionAttemptCounter` is below `maxConnectionAttempt`, it fetches a token and calls `connect()` straight away, on whatever thread delivered the close. Nothing separates one attempt from the next except the time the token fetch and the socket take.

The counter's own comment says it counts connect attempts since the last completed STOMP handshake and that `startSending` resets it to 0. So its value in `onClose` already tells me what kind of close this is. At 0, a working session has dropped. At 1 or 2, the previous attempt opened or tried to open a socket and never reached a session. At 3, the allowance is gone and the listener hears `onDisconnected`.

Take a server that accepts sockets but closes them before answering, as one in the middle of a restart may do. Under the present lines an established session drops with the counter at 0, `connect()` runs and the counter becomes 1; the close comes back, `connect()` runs again for 2, then again for 3, and the fourth close reports the disconnect. All three attempts can fall inside the same short outage, which makes having three of them nearly pointless.

I want the wait to follow from that counter, so the delay is the counter times a step of 5000 milliseconds. With the counter at 0 the product is 0 and the retry happens at once, in the same thread as now, which is right for a session that was healthy a moment ago. At 1 it is 5000 and at 2 it is 10000. In the same outage the attempts then begin at roughly 0, 5 and 15 seconds, plus whatever each attempt itself takes. The limit is untouched: at 3 the listener is still told immediately.

A multiplication is enough here. Exponential growth with a cap would give much the same two numbers, because only the values 1 and 2 ever produce a wait, and it would bring a cap that can never be reached. Sleeping inside `onClose` would be shorter to write, but it would hold the thread that delivered the close and could not be called off.

The class already owns a `Timer`, and it is the obvious candidate for the delay. I decide against it because a retry does a token fetch and a socket handshake, which block, and the `Timer` is shared, probably with heartbeat work that expects to fire on time. An exception escaping a task also ends a `java.util.Timer` for good. A single-threaded scheduled executor, built with the same `ThreadFactoryBuilder` style as the class's other executors, keeps a slow or failing retry away from everything else.

A delay opens a window that does not exist today: things can happen between the close and the retry. The first is someone calling `connect()` in the meantime. Its guard looks at the connection state, `isConnecting` and `shouldConnect`, none of which a waiting retry alters, so the call goes ahead at once, as it should. That attempt replaces the waiting one, so I cancel the retry inside the guarded branch. A call the guard turns away leaves the retry in place.

The second is `disconnect()`. The send parser calls it, and a retry firing seconds after it would be surprising. I cancel after `mConnection.close()`, since closing may itself lead to `onClose` and a freshly scheduled retry, and before the listener hears `onDisconnected`. If the close notification arrives later from another thread, a retry can still be scheduled, but it checks `shouldConnect()` again when due. A session that drops with the counter at 0 is still retried inline, so in that case `disconnect()` keeps depending on `shouldConnect()` turning false, as it does now.

The third is `stopRetrying()`, which the receive parser calls when the user is blocked. It only raises the counter to the limit. I leave the code as it is and have the due retry compare the counter with the limit again. Cancelling there would be quicker, but after a close that scheduled a retry nobody has yet told the listener that the connection is gone, so a silent cancel could leave it uninformed. Letting the retry come due and report `onDisconnected` closes that gap, and the comment in that method should say so.

The same recheck covers a network that goes away, or a user who opts out, during the wait. `connect()` called on its own in that situation would not take its guarded branch, so the retry has to evaluate `shouldConnect()` itself and call `onDisconnected` when it is false. If the state is no longer `DISCONNECTED` when the retry runs, another attempt has overtaken it, and it should return without fetching a token.

Cancellation needs a lock, and the object's own monitor is the wrong one: `connect()` is synchronized and holds it for the whole attempt, so `disconnect()` would have to wait for a slow handshake merely to drop a future. A small dedicated lock held only around the future avoids that. I use `cancel(false)` so that a retry already under way is not interrupted. This matters because the retry itself calls `connect()`, which cancels the pending future, and at that moment the future is its own. Two closes in quick succession also settle cleanly, since scheduling first cancels the earlier retry and leaves only one.

Failures on the new thread need care, because a scheduled future swallows whatever its task throws. The token fetch and `connect()` keep their present `WebSocketException` handling, moved into a method shared by the immediate and the delayed path. Around the delayed path I also catch `RuntimeException`, log it and report the disconnect, so the listener is not left waiting for an attempt that died quietly.

`shutdown()` has to stop the new executor along with the other two, which drops a waiting retry. A close that arrives afterwards with the counter at 1 or 2 then has its scheduling rejected. I catch `RejectedExecutionException` and report `onDisconnected`, which suits a connection that has been shut down better than opening a new socket. The catch sits outside the lock, so the callback never runs while it is held.

A test should pin the waits to the counter: an immediate attempt at 0, one after 5 seconds at 1, one after 10 seconds at 2, and only `onDisconnected` at 3. It should also check that `connect()`, `disconnect()` and `shutdown()` each keep a waiting retry from firing, that two closes leave a single retry, and that `stopRetrying()` or a false `shouldConnect()` during the wait ends in exactly one `onDisconnected` when the retry comes due.

@@ -41,6 +41,10 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ChatWebSocket {
     /**
@@ -79,6 +83,29 @@
      */
     public volatile int reconnectionAttemptCounter = 0;
     /**
+     * Wait before a retry for each attempt already counted: none when an established session
+     * drops, 5 seconds with the counter at 1 and 10 seconds at 2.
+     */
+    private static final long reconnectDelayStepMillis = 5000;
+    /**
+     * One thread runs the delayed retries, so that their token fetch and handshake hold up
+     * neither the thread that reported the close nor the shared Timer.
+     */
+    private final ScheduledExecutorService mReconnectExecutorService = Executors
+    .newSingleThreadScheduledExecutor(new ThreadFactoryBuilder()
+    .setNameFormat("WebSocket Reconnect Executor Service")
+    .build());
+    /**
+     * Guards mPendingReconnect; the monitor of this object will not do, because connect() holds
+     * it for as long as an attempt lasts.
+     */
+    private final Object mReconnectLock = new Object();
+    /**
+     * The retry last scheduled by onClose, which may have run already; null when there is none or
+     * it was cancelled.
+     */
+    private ScheduledFuture<?> mPendingReconnect;
+    /**
      * Set by invalidateOAuthToken; the next connect() passes it to the first token fetch and then
      * clears it, so it affects one attempt only.
      */
@@ -162,6 +189,8 @@
         // Only logs when already connected, already connecting or shouldConnect is false; the
         // method is synchronized, so two callers cannot both pass this check.
         if (getConnectionState() != ConnectionState.CONNECTED && !isConnecting && shouldConnect) {
+            // This attempt takes the place of a retry that onClose has left waiting.
+            cancelPendingReconnect();
             mConnectionCallbacks.onAttemptConnect();
             try {
                 // The first fetch honours a pending invalidation request; if it fails, a second
@@ -267,6 +296,9 @@
             mConnection.close();
         }
 
+        // After the close, so that a retry scheduled while closing is dropped as well.
+        cancelPendingReconnect();
+
         if (mConnectionCallbacks != null) {
             mConnectionCallbacks.onDisconnected();
         }
@@ -328,20 +360,91 @@
 
         // retry connection while attempts remain
         if (shouldConnect() && reconnectionAttemptCounter < maxConnectionAttempt) {
-            // With the counter at 2, one more token fetch and connect() are tried; at 3, or when
-            // the token fetch fails, the listener is told of the disconnect instead.
-            try {
-                if(new OAuthTokenFetchTask().executeTask()) {
-                    connect();
-                } else {
-                    mConnectionCallbacks.onDisconnected();
-                }
-            } catch (WebSocketException e) {
-                e.printStackTrace();
-                mConnectionCallbacks.onDisconnected();
+            // With the counter at 0 an established session was lost and is retried at once. At 1
+            // and 2 the previous attempt never became a session, so the next one waits; at 3 the
+            // listener is told of the disconnect instead.
+            long delayMillis = reconnectionAttemptCounter * reconnectDelayStepMillis;
+            if (delayMillis > 0) {
+                scheduleReconnect(delayMillis);
+            } else {
+                reconnect();
             }
         } else {
             mConnectionCallbacks.onDisconnected();
+        }
+    }
+
+    /**
+     * Fetches a token and calls connect(); when the token fetch fails, the listener is told of the
+     * disconnect instead.
+     */
+    private void reconnect() {
+        try {
+            if(new OAuthTokenFetchTask().executeTask()) {
+                connect();
+            } else {
+                mConnectionCallbacks.onDisconnected();
+            }
+        } catch (WebSocketException e) {
+            e.printStackTrace();
+            mConnectionCallbacks.onDisconnected();
+        }
+    }
+
+    /**
+     * Leaves one retry waiting for the given time, in place of any that is waiting already.
+     */
+    private void scheduleReconnect(long delayMillis) {
+        Logger.info("WS: Retrying connection in " + delayMillis + " ms");
+        try {
+            synchronized (mReconnectLock) {
+                cancelPendingReconnect();
+                mPendingReconnect = mReconnectExecutorService.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingReconnect();
+                    }
+                }, delayMillis, TimeUnit.MILLISECONDS);
+            }
+        } catch (RejectedExecutionException e) {
+            // shutdown() has stopped the executor, so there will be no further attempt.
+            Logger.info("WS: Unable to schedule a retry", e);
+            mConnectionCallbacks.onDisconnected();
+        }
+    }
+
+    /**
+     * Runs a retry that has come due. The conditions checked in onClose may have changed during
+     * the wait, so they are checked again.
+     */
+    private void runPendingReconnect() {
+        try {
+            if (getConnectionState() != ConnectionState.DISCONNECTED) {
+                // Another attempt got in first.
+                return;
+            }
+
+            if (shouldConnect() && reconnectionAttemptCounter < maxConnectionAttempt) {
+                reconnect();
+            } else {
+                mConnectionCallbacks.onDisconnected();
+            }
+        } catch (RuntimeException e) {
+            // The executor would swallow this and leave the listener waiting.
+            Logger.error("WS: Retry failed", e);
+            mConnectionCallbacks.onDisconnected();
+        }
+    }
+
+    /**
+     * Drops a waiting retry; one that is already running is left to finish.
+     */
+    private void cancelPendingReconnect() {
+        synchronized (mReconnectLock) {
+            if (mPendingReconnect != null) {
+                mPendingReconnect.cancel(false);
+                mPendingReconnect = null;
+            }
         }
     }
 
@@ -399,6 +502,9 @@
         // submissions are rejected and only logged.
         mReceivingExecutorService.shutdownNow();
         mSendingExecutorService.shutdownNow();
+        // Drops a waiting retry too; an onClose that would schedule one later reports the
+        // disconnect instead.
+        mReconnectExecutorService.shutdownNow();
 
         mTimer.cancel();
         mTimer.purge();
@@ -444,7 +550,8 @@
     public void stopRetrying() {
 
         // Holding the counter at the limit makes the next onClose skip reconnecting; a later
-        // startSending resets it.
+        // startSending resets it. A retry that is already waiting finds the limit reached when it
+        // comes due and reports the disconnect.
         reconnectionAttemptCounter = maxConnectionAttempt;
     }
 
